A shop's bridge in the cart only ever gains lines. When a line is deleted, ordered, or disappears because the shop's goods are loaded again, its old item stays registered. It keeps counting toward the shop's total, and if it was unchecked it keeps the shop's "choose all" icon unticked even when every remaining line is checked. The bridge should be able to drop lines: a single line, every checked line at once (handing them back to the caller), or every line not in a fresh list. The caller should also be able to tell when a shop has no lines left.

Today the bridge's list of items is fed only through register. A freshly bound line is appended, or swaps in for an earlier item with the same id. Nothing ever takes an item out. Three other methods walk that full list. refreshNeedCheck ticks the shop icon only when the list is non-empty and every item is checked. getTotalPrice sums the line totals of the checked items, and checkAll ticks or clears them all. Any stale item therefore keeps influencing all three.

The cause is simply that the list has no exit path. The cart screen can remove goods from its data, but the bridge keeps them. Take a shop with line A (checked, total 10) and line B (unchecked, total 5), and suppose the user deletes B. The bridge still holds B, so refreshNeedCheck finds an unchecked item and leaves needCheck false. The icon stays on the unchosen image, and pressing it would run checkAll over B as well. The total happens to stay 10 because B is unchecked. If B had been checked, the total would stay at 15 after its deletion, which is plainly wrong.

I want three ways out, each matching a real moment in the cart's life. The first is dropping one line, for when a single good is deleted. The second is dropping every checked line and returning those items, for when the user deletes or orders the selection and the caller needs to know which goods to remove from its own data. The third is keeping only the lines present in a fresh list, for when the shop's goods are reloaded and the bridge has to forget lines that are gone. I also add a check for whether any line remains. Once the last line is dropped the caller can hide the shop row instead of showing an empty shop with an unticked icon.

For the single-line case I take a ShopCartGoodsItem rather than a bare id. register already identifies lines by comparing getId() of two items with ==, and taking the item lets me reuse exactly that comparison without committing to a particular id type. The lookup loop now lives in a private indexOf helper, and register uses it too. Its behaviour is unchanged: an item with a known id replaces the old one at the same index, and any other item is appended. Its comment stays true. unregister returns false when no line with that id is registered and refreshes nothing in that case. Otherwise it removes the item at that index and calls refreshItem, so the icon and the cart total are recomputed in the same way as after a check change.

I considered letting callers just mutate the list returned by getShopCartGoodsItems, since it hands out the live list. That skips refreshItem, though, so the icon and the cart total would silently go stale, which is the very problem at hand. I leave the getter as it is because callers may rely on it. The new methods are the path that keeps everything in step.

removeCheckedItems walks the list with an Iterator so it can remove while iterating. That needs a new import of java.util.Iterator, placed between ArrayList and List. It collects the checked items in their registered order, removes them, and calls refreshItem only if something was removed. It always returns a list, empty when nothing was checked, so callers never have to test for null. With the earlier example (A checked at 10, B unchecked at 5) it returns [A] and leaves only B. getTotalPrice then gives 0, because the only remaining line is unchecked. refreshNeedCheck sets needCheck to false and the icon shows unchosen.

retainItems uses a small containsId helper that compares ids the same way. A null or empty list counts as "nothing retained" and drops every line, because a reload that yields no goods means the shop has none left. Candidates that are null are skipped rather than causing a failure. The refresh only happens when something was actually dropped. That avoids triggering updateAmount on the cart screen for a reload that changes nothing.

The empty case is already handled by the code I keep. refreshNeedCheck starts from allChecked being false when the list is empty, so after the last line is dropped needCheck becomes false and the icon shows unchosen. getTotalPrice starts from BigDecimal.ZERO, so the shop contributes 0. I don't need extra code for that. The caller only needs hasItems to decide whether to keep showing the shop.

Now the deleted-B example under the new code. After unregister(B) the list holds only A, which is checked. refreshNeedCheck finds a non-empty list with every item checked, sets needCheck to true and ticks the shop icon. getTotalPrice gives 10. If B had been checked, the total would drop from 15 to 10 instead of staying at 15. Calling unregister again with B returns false and triggers no refresh.

I keep the removed items themselves untouched. Their check state and their own icons stay as they were. Their rows are being discarded or rebound, and a later register for the same id still goes through the normal path, setting the icon from the item's check state. The removal methods also leave bridgeId, the shop icon reference and the interface alone, so a bridge that lost all its lines can gain new ones through register later.

Every existing use should keep working. The adapter sets the id, the icon and the interface, then calls refreshNeedCheck, isNeedCheck, setNeedCheck, makeAllItemChecked and cancelAllItemChecked. The goods adapter calls register and refreshItem. None of these change in signature or behaviour. The cart fragment iterates over bridges, probably summing getTotalPrice, and that sum now reflects only lines that still exist. The class comment gains a sentence on dropping lines, so it doesn't claim the bridge only refreshes on check and total changes.

A test should pin down several cases. unregister of the only unchecked line makes needCheck true and leaves the total as the sum of the remaining checked lines. unregister of an unknown id returns false and does not call updateAmount. removeCheckedItems returns the checked items in order and leaves the unchecked ones. retainItems with null empties the bridge, sets needCheck false and makes hasItems false. register of an id seen before still replaces rather than appends.

@@ -7,13 +7,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Links one shop row of the cart to the lines bound under it. It keeps the shop's "choose all" icon
  * in step with the lines (ticked only when every line is checked), ticks or clears all lines at
  * once, sums the checked lines, and tells the cart screen to recompute its total whenever a check
- * mark or a line total changes.
+ * mark or a line total changes or a line is dropped. Lines that are deleted, ordered or no longer
+ * part of the shop can be dropped so they stop counting toward the total and the shop icon.
  */
 public class ShopCartGoodsBridge {
 
@@ -48,24 +50,62 @@
     }
 
     /**
+     * Whether any line is still registered; false once the last line was dropped, so the cart can
+     * hide the shop row.
+     */
+    public boolean hasItems() {
+        return !shopCartGoodsItems.isEmpty();
+    }
+
+    /**
      * Adds the item of a freshly bound line. A line bound again (same id) replaces its old item, so
      * each line is counted once. The item's icon is set to its check state, then the shop icon and
      * the cart total are refreshed.
      */
     public void register(ShopCartGoodsItem item) {
-        boolean replaced = false;
-        for (int i = 0; i < shopCartGoodsItems.size(); i++) {
-            if (shopCartGoodsItems.get(i).getId() == item.getId()) {
-                shopCartGoodsItems.set(i, item);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            shopCartGoodsItems.set(index, item);
+        } else {
             shopCartGoodsItems.add(item);
         }
         showCheck(item.getShop_cart_title_choose(), item.isCheck());
         refreshItem();
+    }
+
+    /**
+     * Drops the line with the same id as the given item, for instance after it was deleted from the
+     * cart. The shop icon and the cart total are refreshed so the line no longer counts. Returns
+     * false when no such line was registered; nothing is refreshed then.
+     */
+    public boolean unregister(ShopCartGoodsItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        shopCartGoodsItems.remove(index);
+        refreshItem();
+        return true;
+    }
+
+    /**
+     * Keeps only the lines whose ids occur in the given items, for instance after the shop's goods
+     * were loaded again. Lines missing from them are dropped; a null or empty list drops every line.
+     * The shop icon and the cart total are refreshed when anything was dropped.
+     */
+    public void retainItems(List<ShopCartGoodsItem> items) {
+        boolean changed = false;
+        Iterator<ShopCartGoodsItem> iterator = shopCartGoodsItems.iterator();
+        while (iterator.hasNext()) {
+            ShopCartGoodsItem registered = iterator.next();
+            if (!containsId(items, registered)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshItem();
+        }
     }
 
     /**
@@ -104,6 +144,27 @@
     }
 
     /**
+     * Drops every checked line, for instance after they were deleted or ordered, and returns them in
+     * their registered order so the caller can remove them from its own data. The shop icon and the
+     * cart total are refreshed when anything was dropped; an empty list comes back otherwise.
+     */
+    public List<ShopCartGoodsItem> removeCheckedItems() {
+        List<ShopCartGoodsItem> removed = new ArrayList<>();
+        Iterator<ShopCartGoodsItem> iterator = shopCartGoodsItems.iterator();
+        while (iterator.hasNext()) {
+            ShopCartGoodsItem item = iterator.next();
+            if (item.isCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            refreshItem();
+        }
+        return removed;
+    }
+
+    /**
      * The sum of the line totals of the checked lines; 0 when none is checked.
      */
     public BigDecimal getTotalPrice() {
@@ -124,6 +185,27 @@
         refreshItem();
     }
 
+    private int indexOf(ShopCartGoodsItem item) {
+        for (int i = 0; i < shopCartGoodsItems.size(); i++) {
+            if (shopCartGoodsItems.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<ShopCartGoodsItem> items, ShopCartGoodsItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (ShopCartGoodsItem candidate : items) {
+            if (candidate != null && candidate.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showCheck(ImageView icon, boolean check) {
         if (icon != null) {
             icon.setImageResource(check ? R.mipmap.shop_cart_choose_icon : R.mipmap.shop_cart_unchoose_icon);
